getUploadAccess gives up as soon as the metadata upload loses its connection, even though the upload token and model IDs have already been issued. The caller's only way forward is to start over, which requests access again and may leave the first IDs without metadata. A brief connection failure during the metadata upload should be survived within the same call: try the upload again a small, fixed number of times with the token and IDs already obtained, and request access only once. Other errors must still surface immediately, and a persistent connection failure must still reach the caller. A longer wait in that case is acceptable.

getUploadAccess makes two remote calls that are not equal in cost when they fail. The first, minioApiService.getUploadAccess, returns a token, a modelID and a fileModelID. The second, minioApiService.uploadFile, sends a Picture built from those IDs and the caller's fields. The second call runs exactly once today, and the existing comment says plainly that an exception from it propagates and no response is built.

That is a weak spot because of where the failure falls. By the time uploadFile throws, the service has already handed out a token and IDs, but the caller receives none of them, since they live only in a local variable. The caller can only invoke the whole method again, and that asks for access a second time. The service probably issues fresh IDs then, so the first pair stays without metadata, all because of one dropped connection.

The repetition therefore belongs inside this method, around the second call only. A retry placed in the caller would be too coarse, because it would repeat the access request as well. Wrapping both calls here has the same flaw. I also considered remembering the access response between invocations and resuming from it, but that needs state in the repository, a rule for matching requests and a rule for stale tokens. A bounded repeat inside one invocation needs none of that.

I will repeat only on IOException, the standard type for a broken connection or a socket timeout. A rejected token or invalid metadata would most likely fail the same way again, so any other exception should leave at once, as it does now. Coroutine cancellation is not an IOException either, so a cancelled caller does not trigger another attempt. Whether MinioApiHolder lets IOException through unwrapped still has to be checked; if it wraps connection failures in its own type, the method simply behaves as it does today.

Take an access response with token "t1", modelID 41 and fileModelID 7, where the first uploadFile call throws an IOException and the next would succeed. Under the present lines the exception leaves getUploadAccess and the caller gets nothing. Under the new lines uploadFile is called again with "t1" and the same Picture, it succeeds, and the caller gets the summary with 7, 41 and "t1". The access request is made once in that run.

If the connection stays down, uploadFile is called three times and the third IOException reaches the caller. I make the last attempt outside the catching loop, so its exception propagates naturally and needs no wrapping or rethrowing. If the second attempt throws something other than an IOException, that exception propagates and there is no third attempt.

One case deserves care: a timeout can occur after the server has already stored the metadata. The repeat then sends the same content under the same modelID and fileModelID, so it should describe the same file and not a new one. For that reason I build the Picture once, before the first attempt. How the server treats a second upload for the same IDs still has to be confirmed. The other cost is time, because three attempts that each run into a timeout take about three times as long as one. Three is a modest limit for that reason, and it gets a name so that it can be adjusted in one place. I leave out a pause between attempts: this covers a momentary drop, not a long outage.

Nothing changes for the code that constructs the repository. It passes a MinioApiHolder and receives an UploadFileRepository, and neither the constructor nor any overridden signature is touched. The result of uploadFile is still discarded, and the returned summary is still assembled from the access response and the title. The comments do need attention, since the one above the upload speaks of a single call, and the overview at the top should mention that the second step can be repeated on its own.

Tests should pin down the number of calls to each remote method as well as the result. One IOException followed by success should give one access request, two uploads with equal arguments and the normal summary. Three IOExceptions should give three uploads and the last exception. An IllegalStateException on the first upload should give exactly one upload and that same exception. An IOException from the access request itself should propagate without any upload, because that step stays outside the repetition.

@@ -3,7 +3,8 @@
  * unchanged. getUploadAccess is the exception. It first obtains an upload token and model IDs,
  * then uploads file metadata built from those IDs and the caller's fields, and finally returns a
  * summary assembled locally. The two remote calls must run in that order because the second
- * depends on values returned by the first.
+ * depends on values returned by the first. If the metadata upload fails on its connection, that
+ * step alone is repeated a few times with the token and IDs already obtained.
  */
 package com.obbelix.bimito.data.minioService
 
@@ -15,6 +16,7 @@
 import com.obbelix.bimito.domain.usecase.minioService.uploadFile.model.UploadAccessResponseEns
 import com.obbelix.bimito.domain.usecase.minioService.uploadFile.repository.UploadFileRepository
 import com.obbelix.bimito.remote.minioService.uploadFile.MinioApiHolder
+import java.io.IOException
 
 class UploadFileDataRepository(private val minioApiService: MinioApiHolder) : UploadFileRepository {
 
@@ -47,19 +49,21 @@
         // fileName, modeId, page and userId shape the access request. description, isPrivate and
         // title are used only in the metadata uploaded below.
         val uploadAccessResponse = minioApiService.getUploadAccess(fileName, modeId, page, userId)
-        // The upload's own result is discarded. If this call throws, the exception propagates and
-        // no response is built.
-        minioApiService.uploadFile(
-            uploadAccessResponse.token,
-            Picture(
-                uploadAccessResponse.modelID,
-                userId,
-                uploadAccessResponse.fileModelID,
-                description,
-                isPrivate,
-                title
-            )
+        // Built once, so that every attempt describes the same file under the same IDs.
+        val picture = Picture(
+            uploadAccessResponse.modelID,
+            userId,
+            uploadAccessResponse.fileModelID,
+            description,
+            isPrivate,
+            title
         )
+        // The upload's own result is discarded. Access is not requested again between attempts,
+        // since that could leave the IDs above without metadata. If the upload finally fails, the
+        // exception propagates and no response is built.
+        repeatOnConnectionFailure {
+            minioApiService.uploadFile(uploadAccessResponse.token, picture)
+        }
         // The returned summary echoes the access response's IDs and token plus the caller's title,
         // and takes nothing from the upload call.
         return UploadAccessResponseEns(
@@ -70,7 +74,26 @@
         )
     }
 
+    // Only an IOException leads to another attempt. Any other exception propagates at once.
+    private suspend fun repeatOnConnectionFailure(upload: suspend () -> Unit) {
+        repeat(METADATA_UPLOAD_ATTEMPTS - 1) {
+            try {
+                upload()
+                return
+            } catch (e: IOException) {
+                // Another attempt follows, either in this loop or below it.
+            }
+        }
+        // The last attempt is not caught, so the caller sees its exception unchanged.
+        upload()
+    }
+
     override suspend fun insureVerifyDocuments(message: String): BasicResponseEns {
         return minioApiService.insureVerifyDocuments(message)
     }
+
+    private companion object {
+        // Total number of tries for the metadata upload, including the first one.
+        const val METADATA_UPLOAD_ATTEMPTS = 3
+    }
 }
